A match records its status, but not when it started running or how long it took. The class holds a five-minute limit on elapsed time, yet nothing uses it, so a tournament or engine has no way to tell whether a running match has overrun it. Matches should remember when they started and stopped, report their elapsed time, and say whether a running match is past the limit. The limit should be adjustable. A finished match's panel should also show how long it ran, so a bracket shows slow matches at a glance.

Today the status of a match moves from PENDING to RUNNING in setRunning and then to FINISHED or ERROR in setResult. Each step changes the status byte and, for RUNNING and FINISHED, the border colour. No step records a time. There is already a static maxElapsedTime of 300000L, which is five minutes in milliseconds, but nothing in the class reads it and nothing outside can reach it because it is private. The limit is declared and never enforced, and the class holds none of the data needed to enforce it.

The Engine calls setRunning before it installs the map and setResult once it has a result. The Tournament calls the same pair while it replays a transcript. Either of them, or a view of the bracket, could reasonably ask "is this match stuck?" if the match could answer. So I want the match to keep its own clock, and I want one question it can answer about that clock.

I add two private long fields, startTime and endTime, both zero until the match reaches the matching point. setRunning stamps startTime inside its existing `status==PENDING` branch, so a second call on a running or finished match does not reset the clock. That follows the guard the method already has. The constructor sets both fields to zero, in the same explicit way it already nulls outputMatch, loserMatch and result.

There are two places that stop the clock. The FINISHED branch of setResult sets endTime right after it sets the status, and only when the match was RUNNING, which that branch already requires. The null-result branch is less simple. It marks the match ERROR from any status. If the match was RUNNING, I stamp endTime before changing the status, so the time up to the failure is kept. If it was PENDING, startTime is still zero and the elapsed time stays zero. If it was already FINISHED, endTime is already set, so I leave it as it is. The check has to come before `status = ERROR`, because afterwards I can no longer tell whether it was running.

getElapsedTime is derived from those two fields. It returns zero when startTime is zero, the time since start while endTime is still zero, and endTime minus startTime once the match has stopped. isOverdue is true only when the status is RUNNING and the elapsed time is strictly greater than maxElapsedTime. A finished or failed match is never overdue, however long it took, because there is nothing left to act on. Keeping the status check inside the method means callers do not have to combine two queries.

Take an example with the default limit. A match set running at a clock reading of 1,000,000 and asked at 1,300,000 has run exactly 300000 ms, and isOverdue returns false because the comparison is strict. Asked one millisecond later it returns true. Today neither question can be asked at all, and the limit has no effect.

For the limit itself I add static getMaxElapsedTime and setMaxElapsedTime. The field stays static because it was declared that way: it is a policy shared by every match in the process, not something a single match owns. The setter ignores values of zero or below rather than throwing. This matches how the class already handles calls that do not apply: addTeam silently does nothing unless the match is pending, and setResult silently ignores a non-null result unless the match is running. A zero limit would make every running match overdue in its first millisecond, and that is never what anyone means.

On the display side, the FINISHED branch already adds the result panel at row 3 of the grid. I add a small label below it at row 4 that reads "Time: " followed by the elapsed seconds and "s". It uses the same nine-point SansSerif font as the header, so it reads as secondary information. A match that ran from 1,000 to 62,500 shows "Time: 61s", because the integer division by 1000 drops the fraction. The revalidate and repaint calls that already end the branch also cover the new label. The ERROR branch still leaves the display alone, as its comment promises; I only extend that comment to say that the clock stops there.

I use System.currentTimeMillis rather than nanoTime because Match is Serializable, and a match object probably travels to clients, as the remark about the winner copy in setResult suggests. A nanoTime value only means something inside the JVM that produced it, while wall-clock milliseconds survive the trip. The duration of a finished match is computed from two stamps taken on the same machine, so clock skew between machines does not affect it. The one imperfect case is a client asking a copy that is still running for its elapsed time, which measures its own clock against the server's start stamp. That is acceptable for a display-level question. Because the fields are not transient, the times travel with the object. Both ends build from the same source, so the change in serialized shape is consistent on each side.

I considered letting the match police itself, for example with a Swing timer that turns the border another colour once the limit passes. That would put a thread-driven side effect into what is now a passive model-and-view object, and the Engine, which actually runs the match, is the better place to decide what an overrun means. A query that costs nothing until someone asks is the smaller and more honest step. I also leave toString unchanged, because the simulator prints it and its text should stay the same.

Nothing existing changes behaviour. getResult, getTeams, getMatchId and the advancement of teams through outputMatch and loserMatch are untouched. The ClientPanel check for a null result, the Tournament replay comparisons and the Engine sequence all get what they got before. The only new visible element is the time label on a finished match, and the class comment at the top gains a sentence about timing so it stays an accurate summary.

A test should check that getElapsedTime is zero on a new match and stays zero after a null result on a pending match. It should also check that the value stops changing once setResult has been called on a running match: two reads some milliseconds apart must be equal. isOverdue should be false after finishing even with a very small limit. With the limit set to 1 and a short sleep after setRunning, it should become true. setMaxElapsedTime(0) and a negative value should leave getMaxElapsedTime unchanged, and the test should restore the default afterwards, since the limit is shared by every match.

@@ -3,7 +3,8 @@
  * RUNNING to FINISHED, or to ERROR on a null result. Teams can join only while the match is
  * pending, and setRunning frames the panel in red. setResult then records the result, adds its
  * panel and hands teams on through the output and loser links, which is how a bracket moves teams
- * from one match to the next.
+ * from one match to the next. The match also notes when it started running and when it stopped,
+ * so callers can read its elapsed time and ask whether a running match has overrun the limit.
  */
 package tournament;
 
@@ -34,6 +35,21 @@
   private Match loserMatch;
   private Result result;
   private byte status;
+  // Wall-clock times, in milliseconds, at which the match started running and stopped; zero
+  // until the match gets there.
+  private long startTime;
+  private long endTime;
+
+  // The longest time, in milliseconds, a match may stay RUNNING before it counts as overdue. It
+  // is shared by all matches; values of zero or less are ignored.
+  public static long getMaxElapsedTime() {
+    return maxElapsedTime;
+  }
+  public static void setMaxElapsedTime(long maxElapsedTime) {
+    if (maxElapsedTime>0) {
+      Match.maxElapsedTime = maxElapsedTime;
+    }
+  }
 
   public int getMatchId() {
     return matchId;
@@ -59,22 +75,31 @@
   public void setRunning() {
     if (status==PENDING) {
       status = RUNNING;
+      startTime = System.currentTimeMillis();
       setBorder(BorderFactory.createLineBorder(Color.red,2));
       repaint();
     }
   }
   public void setResult(Result result) {
     // A null result marks the match ERROR from any status, with no advancement and no change to
-    // the display; after that, setRunning no longer applies.
+    // the display; after that, setRunning no longer applies. A running match's clock stops here.
     if (result==null) {
+      if (status==RUNNING) {
+        endTime = System.currentTimeMillis();
+      }
       status = ERROR;
     } else {
       // A non-null result is ignored unless the match is RUNNING, so setRunning must come first.
       if (status==RUNNING) {
         this.result = result;
         status = FINISHED;
+        endTime = System.currentTimeMillis();
         setBorder(BorderFactory.createLineBorder(Color.gray));
         addToGridBag(result,0,3,1,1,0,0,.1,.1,2);
+        // Shows how long the match ran, in whole seconds, below the result.
+        JComponent time = new JLabel("Time: " + (getElapsedTime()/1000) + "s");
+        time.setFont(new Font("SansSerif",Font.PLAIN,9));
+        addToGridBag(time,0,4,1,1,0,0,1,.1,2);
         // Advances the winner into the next match and every other team into the loser match; each
         // accepts a team only while still PENDING. With no winner, every team counts as a loser.
         Team winner = result.getWinningTeam();
@@ -96,6 +121,21 @@
   public Result getResult() {
     return result;
   }
+  // Milliseconds the match has been running: zero before setRunning, growing while RUNNING, and
+  // fixed once a result, or a null result, stops the clock.
+  public long getElapsedTime() {
+    if (startTime==0) {
+      return 0;
+    }
+    if (endTime==0) {
+      return System.currentTimeMillis() - startTime;
+    }
+    return endTime - startTime;
+  }
+  // True only while the match is RUNNING and has run longer than the maximum elapsed time.
+  public boolean isOverdue() {
+    return status==RUNNING && getElapsedTime() > maxElapsedTime;
+  }
   public String toString() {
     String s = "Match " + matchId + ": " + matchName + "\n";
     Iterator i = teams.iterator();
@@ -115,6 +155,8 @@
     loserMatch = null;
     result = null;
     status = PENDING;
+    startTime = 0;
+    endTime = 0;
     JComponent header = new JLabel("Match " + matchId + ": " + name);
     header.setFont(new Font("SansSerif",Font.PLAIN,9));
     addToGridBag(header,0,0,1,1,0,0,1,.1,5);
